Every border test passes "#FF0000", and the thumbnail check hard-codes red as the border colour. A thumbnail that always draws red, whatever colour is asked for, would still pass. Add a case that asks for a different border colour and checks that this colour is the one drawn.

The check helper takes a boolean `b` and derives the expected edge colour as `b ? Color.RED : Color.BLUE`. Each call that wants a border also passes "#FF0000" to `createImage`, so the requested colour and the expected one are always red. The only other colour inputs are the failing "red" string and a null with the border off. Nothing shows that the hex code actually reaches the drawn pixels.

I keep the boolean helper so the existing calls stay untouched. It now delegates to a second overload that takes the expected border `Color`. The edge assertions move into that overload, with `lEdge` taken from the given colour instead of the ternary. I prefer this to adding a `Color` argument to every existing call, which would touch every test for no gain. I also prefer it to decoding the pixels inline in a new test, which would duplicate the signature, size and centre checks.

The new test writes a 40x40 blue PNG and asks for a factor of 2 with "#00FF00". Under the divide rule it expects a 20x20 PNG. The edge points (0,0), (19,10) and (10,19) must equal `Color.GREEN.getRGB()`, and the centre (10,10) must stay blue. Today the same input can only be checked against red edges, so a red-only implementation passes unnoticed. With the new overload such an implementation fails on the first edge pixel. The output is PNG, so the green survives without compression loss, just as the red does in the existing checks. "#00FF00" is the same uppercase six-digit form as the working "#FF0000", so it should parse the same way.

The boolean overload still maps true to red and false to blue, so every current test asserts exactly what it did before. The boolean helper keeps its comment, and the new overload gets its own comment describing its form. The new test goes through the file overload with a factor, which is the same path `fileDividesByFactor` already uses.

@@ -48,6 +48,11 @@
 
 	// PNG data of size w x h, blue inside, with a red border when b is true
 	private void assertThumbnail(byte[] data, int w, int h, boolean b) throws IOException {
+		assertThumbnail(data, w, h, b ? Color.RED : Color.BLUE);
+	}
+
+	// PNG data of size w x h, blue inside, with edges in the colour border
+	private void assertThumbnail(byte[] data, int w, int h, Color border) throws IOException {
 		// Bytes 1 to 3 of the PNG signature spell "PNG"; byte 0 is not ASCII. A file named out.jpg
 		// is still expected to hold PNG data.
 		assertEquals("PNG", new String(data, 1, 3, "US-ASCII"));
@@ -57,7 +62,7 @@
 		// Three edge points (top-left corner, middle of the right edge, middle of the bottom edge)
 		// must carry the border colour; for 50x100 these are (0,0), (49,50) and (25,99), with the
 		// centre (25,50) blue.
-		int lEdge = (b ? Color.RED : Color.BLUE).getRGB();
+		int lEdge = border.getRGB();
 		assertEquals(lEdge, image.getRGB(0, 0));
 		assertEquals(lEdge, image.getRGB(w - 1, h / 2));
 		assertEquals(lEdge, image.getRGB(w / 2, h - 1));
@@ -128,6 +133,14 @@
 	}
 
 	@Test
+	void fileUsesGivenBorderColour() throws Exception {
+		File out = new File(oDir, "out.png");
+		// The border takes the requested hex colour, not always red: "#00FF00" gives green edges.
+		Thumbnail.createImage(source(40, 40, "png"), out.getPath(), 2, true, "#00FF00");
+		assertThumbnail(Files.readAllBytes(out.toPath()), 20, 20, Color.GREEN);
+	}
+
+	@Test
 	void factorOfZeroKeepsSourceSize() throws Exception {
 		File out = new File(oDir, "out.png");
 		// With the border off, a null colour is accepted and the edges stay blue.
